On the sensor detail page, the device ID row does not handle a missing ID properly. When there is no ID, the row shows "-", but the dash is styled like a real ID and still reacts to a tap by starting the copy action. When the ID is an empty string, the row shows nothing at all, whereas other text rows show "-".

A null or empty ID should show the same plain "-" as other text rows, and tapping it should do nothing. Real IDs must stay tappable, and other rows must look the same as today.

The value side of each row has three branches, chosen by device.key. The deviceId branch creates one text node whatever the data holds: it always has the mara_text-1 and text-align-right classes, and it always binds onClick to ctx.handleCopyModal. Its only handling of a missing value is the elvis in ctx.equipmentDetail?.deviceId ?: "-". That elvis changes the text, but neither the style nor the listener.

This leaves two gaps. The elvis reacts only to null, so a deviceId of "" goes straight to toDisplayString and the right half of the row is empty. The generic branch compares its value with "" first and falls back to "-", so the same kind of gap in the data looks different in two neighbouring rows. The second gap is the listener: while equipmentDetail is null, the row shows "-" and a tap still calls handleCopyModal. Judging by its name, that handler offers to copy the ID, and here there is nothing to copy.

Example inputs make this concrete. With deviceId equal to "", the present code gives an empty clickable text, while the new code gives "-" without a listener. With equipmentDetail null, the present code gives a clickable "-", and the new code gives a plain one. With deviceId equal to "A1", both give "A1" with the same classes, key 0, patch flag 9 and the handler bound.

The cause is that each branch has its own idea of what counts as missing, so I want one rule for both text branches. A small private function, valueOrNull, maps "" to null and returns anything else unchanged. After that, one null check is enough wherever a value is used. It takes Any? because the generic lookup can deliver different types, and comparing Any? with "" is safe for all of them. A numeric 0, for instance, is not equal to "" and is still displayed as "0".

The smallest alternative is to repeat the comparison with "" inside the deviceId branch. That would fix the empty text but leave the listener on the dash. Another option is to keep a single node and bind onClick only when there is an ID. I prefer two distinct nodes, because the placeholder should also look like the dash in the other rows, and a node that never has a listener is easier to reason about. The node creation therefore moves into two private functions, renderDeviceId and renderPlainText, and renderDeviceId falls back to renderPlainText when the ID is null.

The key values need care. The plain node has patch flag 1, so Vue compares only its text. If the clickable node and the placeholder shared key 0, a change from a real ID to a missing one could patch the text and leave the old listener attached. The placeholder therefore uses key 2, the key of the generic text node, and Vue replaces the node when an ID appears or disappears. Sharing key 2 with the generic branch is harmless, because both nodes have the same static class and no listener. DeviceInfoListSlot renders the rows as an unkeyed fragment, which patches rows by position, so distinct keys matter there as well.

The generic branch keeps its results. Today null passes the comparison with "" and becomes "-" through the elvis, while "" takes the else path to the same "-". With the new code, valueOrNull turns "" into null and the elvis in renderPlainText supplies "-" for both. The lookup now runs once per render instead of twice when the value is not empty, and "A1" is still shown as "A1". The class string, key and patch flag of this node do not change.

I leave a string of spaces alone. The generic branch shows such a value as it is today, and treating it as missing would change rows that this work is not about. The constructor and the signature of invoke also stay as they are, so DeviceInfoListSlot can keep passing the renderer to renderList. The comments about the keys, the generic lookup and the role of the row need new wording, because a deviceId row can now produce the plain node.

A test should render the deviceId row with null, "" and "A1". It should check that the first two give "-" with key 2 and no onClick, and that "A1" keeps key 0 and the handler. It should also update one row from null to "A1" and back to null, and confirm that a tap calls handleCopyModal only while the ID is present. For the generic row, null, "" and "A1" should give "-", "-" and "A1".

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual-node row for one SensorDeviceInfoItem, for use as a renderList callback. The
  * row has the item's label on the left and a value on the right. The value depends on device.key
- * and is read from ctx.equipmentDetail. DeviceInfoListSlot calls it once per entry of
+ * and is read from ctx.equipmentDetail. A text value that is null or "" is shown as "-", and the
+ * deviceId can be clicked only when it is present. DeviceInfoListSlot calls it once per entry of
  * ctx.deviceInfoList. The tag component it is given is passed down to SensorDetailTagItem, and it
  * is also used for the placeholder tag.
  */
@@ -29,6 +30,17 @@
         this.componentXTag = componentXTag
     }
     /**
+     * The one rule for a missing text value: "" counts as missing, just like null. Any other value
+     * is returned unchanged.
+     */
+    private fun valueOrNull(value: Any?): Any? {
+        return if (value == "") {
+            null
+        } else {
+            value
+        }
+    }
+    /**
      * Only the item is read; the key, index and cache arguments from renderList are ignored.
      */
     override operator fun invoke(device: SensorDeviceInfoItem, __key: Number, __index: Number?, _cached: Any?): Any? {
@@ -36,15 +48,11 @@
             createElementVNode("text", utsMapOf("class" to "mara_text-size-m mara_text-3 mr-16"), toDisplayString(device.label), 1 /*TEXT*/),
             createElementVNode("view", utsMapOf("class" to "flex-row flex-1 flex-row-center-end"), utsArrayOf(
                 if (device.key == "deviceId") {
-                    // The deviceId value is clickable and calls ctx.handleCopyModal. Patch flag 9
-                    // plus the "onClick" list makes the text and that handler the only parts
-                    // diffed.
-                    createElementVNode("text", utsMapOf("key" to 0, "class" to "mara_text-size-m mara_text-1 text-align-right", "onClick" to ctx.handleCopyModal), toDisplayString((ctx.equipmentDetail?.deviceId ?: "-")), 9 /*TEXT, PROPS*/, utsArrayOf(
-                        "onClick"
-                    ))
+                    renderDeviceId(valueOrNull(ctx.equipmentDetail?.deviceId))
                 } else {
-                    // The keys 0, 1 and 2 on the three branches make Vue replace the node, rather
-                    // than patch it, when an item's branch changes.
+                    // Key 0 is the clickable deviceId, 1 the tags and 2 the plain text, which a
+                    // missing deviceId uses too. The keys make Vue replace the node, rather than
+                    // patch it, when a row changes from one kind to another.
                     if (device.key == "equipmentLabelList") {
                         createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
                             if (isTrue(ctx.equipmentDetail?.equipmentLabelList?.length)) {
@@ -60,16 +68,30 @@
                             }
                         ), 64 /*STABLE_FRAGMENT*/)
                     } else {
-                        // Generic lookup by key: "" gives "-". A null equipmentDetail or a missing
-                        // value also gives "-", through the elvis. A value "A1" is shown as "A1".
-                        createElementVNode("text", utsMapOf("key" to 2, "class" to "mara_text-size-m mara_text-3"), toDisplayString((if (ctx.equipmentDetail?.get(device.key) != "") {
-                            ctx.equipmentDetail?.get(device.key) ?: "-"
-                        } else {
-                            "-"
-                        })), 1 /*TEXT*/)
+                        // Generic lookup by key: "", a missing value and a null equipmentDetail all
+                        // give "-". A value "A1" is shown as "A1".
+                        renderPlainText(valueOrNull(ctx.equipmentDetail?.get(device.key)))
                     }
                 }
             ))
         ))
     }
+    /**
+     * A present deviceId is clickable and calls ctx.handleCopyModal. Without one there is nothing
+     * to click, so the row gets the plain placeholder text.
+     */
+    private fun renderDeviceId(deviceId: Any?) = if (deviceId != null) {
+        // Patch flag 9 plus the "onClick" list makes the text and that handler the only parts
+        // diffed.
+        createElementVNode("text", utsMapOf("key" to 0, "class" to "mara_text-size-m mara_text-1 text-align-right", "onClick" to ctx.handleCopyModal), toDisplayString(deviceId), 9 /*TEXT, PROPS*/, utsArrayOf(
+            "onClick"
+        ))
+    } else {
+        renderPlainText(null)
+    }
+    /**
+     * Text without a click handler; null is shown as "-".
+     */
+    private fun renderPlainText(value: Any?) =
+        createElementVNode("text", utsMapOf("key" to 2, "class" to "mara_text-size-m mara_text-3"), toDisplayString(value ?: "-"), 1 /*TEXT*/)
 }
